The tests for the Me tab and watch history mostly look at one account in one state. Membership is only ever seen arriving, never lapsing. Account deletion is said to drop the account's visit history, but nothing checks that. We also want to know that an open Me tab follows whoever is logged in when it resumes, with no leftover membership from the previous account, and that watch history stays with the account that watched. Please cover these account changes, keeping every existing check. Leftovers from another account are the mistakes users would mind most.

The VIP test raises the membership on the server, resumes the home activity, waits for the panel, and ends once `UserManager.getCurrentUser()!!.isVip` is true. That proves one direction only. An app that switches the VIP panel on and never switches it off again satisfies every line there, and so does one that updates the view but keeps a stale local flag after the membership ends.

The deletion test has a similar hole. Its own comment says that cancel drops the token's user and its visit history, yet the two lines right after it check only that the settings screen is finishing and that the local user is null. The history half of that sentence is stated and never tested. If rows survived a deletion, those lines would still pass.

What ties these together is a change of account state while the app keeps running, so I treat it as one piece of work: membership lapsing, one account replacing another under an open Me tab, one account replacing another between two history screens, and a phone that returns after its account is deleted.

For the lapse I continue the existing VIP test instead of starting a new one, because the state it ends in is exactly the state a lapse needs. With 13800001201 the present lines leave `cl_vip` visible, the expiry text at 2027-01-01 and `isVip` true, and stop. Under the new lines the server is told false with 2020-01-01, the activity is paused and resumed, and the test waits until `cl_vip_un` is visible. Then `cl_vip` must be hidden, `isVip` must be false and the VIP button must open `BuyVipActivity` again.

For the switch on the Me tab I want a view that is created once and never rebuilt. The new test therefore opens the tab logged out, checks the login prompt, and only then logs in. Everything the header shows later can only come from a resume. Logging in before opening the tab, as the neighbouring test does, says nothing about a view that has already drawn another state.

The first account there is a VIP and the second is not, on purpose. With 13800001203 the header must read 138****1203 with the VIP panel and 2027-03-01. After 13800001204 logs in and the activity resumes, it must read 138****1204, with the plain panel shown and the VIP panel hidden. Two plain accounts would let a leftover panel pass unnoticed, since there would be nothing to leave over.

These tests use phone numbers of their own. The comment in the VIP test explains that `setVip` changes every account the server holds for a phone, so borrowing 13800001201 could let one test's membership leak into another's. The history tests also take separate numbers, and every viewing they add happens under a logged-in account. The existing history test calls `startSdks()` with no login and expects an empty screen first, and I do not want to leave rows where it looks.

For history, the new checks open the screen several times under different accounts. The existing test explains why it destroys its first screen: so that the second launch builds a new one. I put that sequence in one helper that launches the screen, hands over the history page and then pauses, stops and destroys it. Two small assertions sit on top, one for the empty view and one for a single row holding the title and 观看至1集.

An empty history is a weak claim by itself. The wait returns as soon as the empty view is shown, and I cannot rule out from these lines that it is shown briefly before an answer arrives. So I never let emptiness stand alone: each test also shows that a row is listed when the right account is current. In the ownership test the watcher sees 她的星光, a second account sees nothing, and the watcher, restored with `setCurrentUser`, sees the row again. That rules out an app that simply clears history on every login.

The deletion case needs the same care. Looking at history right after the deletion would mean looking logged out, which is a different owner and not the deleted account. I log in again with the same phone instead, because that is where surviving rows would reappear if they were tied to the number. A neighbour who watched the same drama beforehand must still have the row at the end, so a deletion that wipes everybody's history fails too. This relies on `login` accepting a phone whose account was cancelled, which it probably does, as a first login has to create the account anyway.

Deleting an account now happens in two tests, so the click, the wait and the null check move into a shared helper that takes the open `SetActivity`. The existing deletion test still launches that screen from the intent of the settings row, and still waits for `isFinishing` and checks for a null user, now through the helper. The comment about what cancel does on the server moves along with it, since it describes the helper's step.

`watch` needs a change as well. At present it keeps only the activities from its two launches and returns with the feed and the detail page still open. With one account that is harmless. Once accounts change after a viewing, a page left open could probably go on sending requests under whoever is logged in by then, and put a row into the wrong history. I keep the controllers instead and destroy the detail page and then the feed after episode 1 has appeared. The history comes from the server, so closing the pages should cost the existing history test nothing.

I considered a single long test that walks through all of these states. It would save some launches, but a failure early in it would hide everything after it, and a name covering login, lapse, switching and deletion would say little. Separate tests with shared helpers keep each failure readable, and the wait labels, such as "first user" and "plain panel", say which step stalled.

What has to be pinned down is therefore small and concrete: both directions of membership, header and panel both belonging to the current account, history present for its owner and absent for anyone else, and deletion removing one account's history only. The opening comment of the file gains a sentence on how the account tests work, so that the next person adding one knows to keep the Me tab open and to open a new history screen after each change.

@@ -5,7 +5,9 @@
  * and the SettingFragment's view. Most checks click a view and read which activity nextStarted
  * reports, then launch that activity from the same intent when the test must follow it. The server
  * only answers requests, so after changing its state a test pauses and resumes the home activity
- * and polls until the screen catches up.
+ * and polls until the screen catches up. Tests that change the account keep the Me tab open across
+ * the change, so that nothing of the last account may be left on it, and open a new history screen
+ * after each change.
  */
 package com.dalbedex.venusdrama
 
@@ -74,6 +76,17 @@
         return nextStarted()?.component?.className
     }
 
+    /**
+     * Cancels the current account on the settings screen. On the server, cancel drops the token's
+     * user and its visit history. The settings screen closes once that succeeds, and the local user
+     * is cleared.
+     */
+    private fun deleteAccount(set: SetActivity) {
+        set.findViewById<View>(R.id.btn_cancel_account).performClick()
+        waitFor("deletion") { set.isFinishing }
+        assertNull(UserManager.getCurrentUser())
+    }
+
     @Test
     fun loggedOutMeTabSendsAccountActionsToLogin() {
         val me = meTab().second
@@ -87,6 +100,36 @@
         }
         assertEquals(HistoryActivity::class.java.name, opens(me.findViewById(R.id.history)))
         assertEquals(AboutMeActivity::class.java.name, opens(me.findViewById(R.id.abme)))
+    }
+
+    @Test
+    fun openMeTabFollowsTheCurrentAccountOnResume() {
+        // The tab is opened logged out and stays open throughout, so each later header comes from a
+        // resume and not from a new view.
+        val (main, me) = meTab()
+        assertEquals("请先登录", text(me, R.id.header_name))
+        assertTrue(shown(me, R.id.go_login))
+
+        val first = login("13800001203")
+        server.setVip("13800001203", true, "2027-03-01")
+        main.pause().resume()
+        waitFor("first user") { text(me, R.id.header_id) == "ID:" + first.id }
+        assertEquals("138****1203", text(me, R.id.header_name))
+        waitFor("VIP panel") { shown(me, R.id.cl_vip) }
+        assertTrue(!shown(me, R.id.go_login) && !shown(me, R.id.cl_vip_un))
+        assertEquals("会员到期时间：2027-03-01", text(me, R.id.vipExpireTime))
+        // The rows that led to login before now act for the account.
+        assertNull(opens(me.findViewById(R.id.avatar)))
+        assertEquals(SetActivity::class.java.name, opens(me.findViewById(R.id.setting)))
+
+        // The second account is no VIP, so a panel left over from the first would show.
+        val second = login("13800001204")
+        main.pause().resume()
+        waitFor("second user") { text(me, R.id.header_id) == "ID:" + second.id }
+        assertEquals("138****1204", text(me, R.id.header_name))
+        waitFor("plain panel") { shown(me, R.id.cl_vip_un) }
+        assertFalse(shown(me, R.id.cl_vip))
+        assertFalse(UserManager.getCurrentUser()!!.isVip)
     }
 
     @Test
@@ -114,6 +157,15 @@
         assertEquals("会员到期时间：2027-01-01", text(me, R.id.vipExpireTime))
         // The locally held user is updated as well as the view.
         assertTrue(UserManager.getCurrentUser()!!.isVip)
+
+        // A membership that lapses on the server is gone from the screen and the local user after
+        // the next resume.
+        server.setVip("13800001201", false, "2020-01-01")
+        main.pause().resume()
+        waitFor("plain panel") { shown(me, R.id.cl_vip_un) }
+        assertFalse(shown(me, R.id.cl_vip))
+        assertFalse(UserManager.getCurrentUser()!!.isVip)
+        assertEquals(BuyVipActivity::class.java.name, opens(me.findViewById(R.id.go_vip)))
     }
 
     @Test
@@ -154,11 +206,7 @@
         // intent.
         me.findViewById<View>(R.id.setting).performClick()
         val set = launch(SetActivity::class.java, nextStarted()!!).get()
-        set.findViewById<View>(R.id.btn_cancel_account).performClick()
-        // On the server, cancel drops the token's user and its visit history. The settings screen
-        // closes once that succeeds, and the local user is cleared.
-        waitFor("deletion") { set.isFinishing }
-        assertNull(UserManager.getCurrentUser())
+        deleteAccount(set)
         // After a resume, the Me tab goes back to the logged-out header.
         main.pause().resume()
         waitFor("logged-out Me tab") { text(me, R.id.header_name) == "请先登录" }
@@ -182,6 +230,39 @@
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         again.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun historyStaysWithTheAccountThatWatched() {
+        startSdks()
+        val watcher = login("13800001205")
+        assertHistoryEmpty()
+        watch("她的星光")
+        assertHistoryLists("她的星光")
+
+        login("13800001206")
+        assertHistoryEmpty()
+        // Back on the first account the row is still there, so the switch hid it and did not
+        // delete it.
+        UserManager.setCurrentUser(watcher)
+        assertHistoryLists("她的星光")
+    }
+
+    @Test
+    fun deletedAccountTakesOnlyItsOwnHistoryWithIt() {
+        startSdks()
+        val neighbour = login("13800001207")
+        watch("她的星光")
+        login("13800001208")
+        watch("她的星光")
+        assertHistoryLists("她的星光")
+
+        deleteAccount(launch(SetActivity::class.java).get())
+        // The same phone logs in again, which is where rows that outlived the account would return.
+        login("13800001208")
+        assertHistoryEmpty()
+        UserManager.setCurrentUser(neighbour)
+        assertHistoryLists("她的星光")
     }
 
     @Test
@@ -220,16 +301,40 @@
     private fun historyOf(a: HistoryActivity) =
         a.supportFragmentManager.fragments.first { it is CsjHistoryFragment }.requireView()
 
-    /** Taps the drama in the full-screen feed and watches its first episode. */
+    /**
+     * Opens a new history screen, hands its history page to look and destroys the screen again, so
+     * that the next call builds another one for the account of that moment.
+     */
+    private fun onHistory(look: (View) -> Unit) {
+        val screen = launch(HistoryActivity::class.java)
+        look(historyOf(screen.get()))
+        screen.pause().stop().destroy()
+    }
+
+    private fun assertHistoryEmpty() = onHistory { page ->
+        waitFor("empty view") { page.findViewById<View>(R.id.empty_view).isShown }
+    }
+
+    /** The drama must be the only row, watched up to its first episode. */
+    private fun assertHistoryLists(title: String) = onHistory { page ->
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("history row") { list.isShown && list.childCount == 1 }
+        assertTrue(texts(list).containsAll(listOf(title, "观看至1集")))
+    }
+
+    /** Taps the drama in the full-screen feed, watches its first episode and leaves both screens. */
     private fun watch(title: String) {
-        val feed = launch(DrawVideoFullScreenActivity::class.java).get()
+        val feed = launch(DrawVideoFullScreenActivity::class.java)
         // Runs queued main-thread work so that pending work, such as laying out the feed's items,
         // can finish before the search.
         idle()
-        find(feed.window.decorView) { it.text.contains(title) }!!.performClick()
-        val detail = launch(DramaApiDetailActivity::class.java, nextStarted()!!).get()
+        find(feed.get().window.decorView) { it.text.contains(title) }!!.performClick()
+        val detail = launch(DramaApiDetailActivity::class.java, nextStarted()!!)
         // The server titles each episode as "<title> 第n集", so this waits for episode 1 to appear.
-        waitFor("episode") { texts(detail.window.decorView).any { it.contains("第1集") } }
+        waitFor("episode") { texts(detail.get().window.decorView).any { it.contains("第1集") } }
+        // Neither screen stays open to act for an account that logs in later.
+        detail.pause().stop().destroy()
+        feed.pause().stop().destroy()
     }
 
     /**
